Rows whose item view is Checkable never get a checked state from the list adapter. The block at the end of getView that looks at the selection listener computes values and then throws them away. Nothing records which rows are checked, so a recycled row can keep the previous row's check. Asking the adapter for the item at a position also fails, because its backing array is always empty. I want the adapter to remember which loaded rows are checked, show that state on every row it returns, and hand back loaded items and the checked items.

The adapter extends ArrayAdapter but replaces its array-backed behaviour. It calls the super constructor with resource ids of 0 and no objects, and it overrides getCount and getView to read from the controller's pagedList. It does not override getItem. Any call such as the ListView's getItemAtPosition therefore goes to ArrayAdapter, which indexes an empty internal list and throws IndexOutOfBoundsException for every position. In a list whose rows exist only for loaded items, that makes the adapter useless to anything that wants the object behind a tap or a choice.

The selection side is half-built. At the end of getView there is a block guarded by owner.selectionListener != null and item instanceof Checkable. Inside it, a local boolean is read from owner.hasSelection when the row is valid, and a local SelectionListener2 is taken from the owner. Neither is used, so the item's checked state is never set. The getView comment says that recycled rows still carry the previous row's values, which is why the tag and click state are reset. The checked state of a Checkable item is exactly that kind of value, and the adapter never resets it. A row scrolled off while checked can come back as convertView for another position and still look checked. The adapter also has no record to restore a real check from.

I am giving the adapter its own record of checked positions, a SparseBooleanArray field. The check has to be applied to the inner item view, which is the Checkable one under the guard, and the container is what getView returns. The ListView's own choice tracking would act on the returned container and not on the wrapped item, so mirroring it into the item would depend on list internals I would rather not rely on. A record kept in the adapter works in both of the modes the comments describe. In single-choice mode the ListView handles taps itself, and with itemsFocusable set the controller handles clicks. In both cases the caller tells the adapter what is checked, and getView paints it.

The rewritten guard block sets the checked state unconditionally for Checkable items. The value is !isInvalid && checkedPositions.get(position, false). isInvalid starts as true and becomes false only in the VALID branch when a non-null item is bound. So placeholder rows and rows in the unfilled end of a short page are always shown unchecked. A recycled row is always overwritten with the record for its new position. The dead locals go, including the read of owner.hasSelection, because I cannot tell from here what that flag is meant to decide. The guard on the selection listener stays, so lists without a listener behave as they do today.

getItem gets an override that returns the loaded object or null. It repeats the lookup the VALID branch of getView does: getPageOf, getPageEntry, a check that the state is VALID, then getItem on pagedList with getOffsetInPage. It deliberately does none of getView's side effects. It never marks a page pending and never calls requestPage. A caller asking for an item must not trigger network requests or change page state, and getView is still the only place that drives loading. Out-of-range positions, a missing pagedList, a negative page, a missing entry or a non-VALID state all give null. I reuse getCount for the range check, so the bound matches the number of rows the list knows about.

The public selection methods come next. isItemChecked is true only when the position is recorded and getItem finds a loaded item there. setItemChecked refuses to check a row without a loaded item and returns false. Otherwise it records or deletes the position, clears all other positions first when it is checking a row and singleChoice is true, calls notifyDataSetChanged so visible rows repaint, and returns the resulting state. toggleItemChecked flips the current state through setItemChecked. clearChecked empties the record and notifies only when something was checked. getCheckedItems walks the record in key order, which SparseBooleanArray keeps ascending, and collects the loaded objects.

I take single-versus-multiple as a parameter rather than inferring it from owner.itemsFocusable. The comment ties itemsFocusable to click handling, and it only suggests that selection mode is single-choice. Baking that guess into the adapter would stop a caller from ever using multiple checks.

One more place needs care. When a VALID page turns out short, the row is hidden with View.GONE and shown as a placeholder. If that position was checked earlier, for example before a reload that returned fewer items, the record would now point at nothing. isItemChecked and getCheckedItems already filter such positions through getItem, but leaving the entry would let it come back to life if a later load filled the offset with a different item. So the hidden branch also deletes the position from the record.

I leave pages in PENDING or INVALID_PENDING alone. Their checks stay recorded but are not shown, because isInvalid stays true there. Once the page is VALID again, the check reappears if the offset still holds an item. I accept that a reload that reorders items keeps a check on the position rather than on the object. The adapter knows only positions, and the pagedList probably offers no identity to key on.

Take an example with a page size of 10 where page 0 holds 7 items and is VALID. Today getItem(3) throws IndexOutOfBoundsException, and after the change it returns the object at offset 3. Today getItem(8) also throws, and after the change it returns null because getItem on pagedList yields nothing at offset 8. Calling setItemChecked(8, true, false) returns false and records nothing. Calling setItemChecked(3, true, true) records position 3 alone, and the next getView for position 3 calls setChecked(true) on the Checkable item.

Now a recycling example. Position 3 is checked and its row scrolls away. The same container comes back as convertView for position 13, whose page 1 has no entry yet. Today the item keeps whatever checked state it had, because this adapter never touches it, while getView marks page 1 pending, requests it and shows a placeholder. After the change the same path leaves isInvalid true, and the closing block calls setChecked(false). The placeholder row looks unchecked, and position 3 is still recorded for when it scrolls back.

New imports are needed for SparseBooleanArray from android.util, and for ArrayList and List from java.util for getCheckedItems. The constructor comment claims that only getCount and getView replace the array-backed behaviour, which will no longer be true, so it gets getItem added. The header comment gains a sentence about checked rows and about getItem not requesting pages.

For callers the visible difference is getItem, which now returns loaded items or null instead of throwing, plus the new selection methods. The controller creates the adapter with the same two-argument constructor, which is unchanged. The non-empty subclass inherits everything, and if it overrides getItem itself, its own version still wins. Nothing in the page-request path changes order or timing.

A test should pin down several cases. getItem must return null for positions in a short page and for pages that are absent or pending, and it must not mark any page pending. setItemChecked must refuse rows without a loaded item. singleChoice must leave exactly one recorded position. A recycled Checkable row must be unchecked when it is rebound as a placeholder. A checked position that later falls in a short page's gap must disappear from getCheckedItems and stay gone after the page fills.

@@ -3,26 +3,34 @@
  * view wrapped in a ListItemContainer, with a ListItemTag holding its position. getView acts on
  * each row's page state. An uncached page is marked pending and requested, and a pending page
  * shows a placeholder. A page waiting to be reloaded is requested again. A loaded page binds its
- * item and makes the row clickable through the controller.
+ * item and makes the row clickable through the controller. The adapter also records which loaded
+ * rows are checked and shows that on Checkable item views, and getItem returns loaded items
+ * without requesting any page.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("rawtypes")
 class PagedListAdapter extends ArrayAdapter {
 	final LoadMoreListController owner;
+	// Checked rows by position. Only rows whose item is loaded are ever checked.
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	@SuppressWarnings("unchecked")
 	public PagedListAdapter(LoadMoreListController owner, Context context) {
-		// Resource ids of 0 are passed because getCount and getView replace the array-backed
-		// behaviour.
+		// Resource ids of 0 are passed because getCount, getItem and getView replace the
+		// array-backed behaviour.
 		super(context, 0, 0);
 		this.owner = owner;
 	}
@@ -44,6 +52,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the loaded item at the position, or null while its page is not loaded or when the
+	 * position lies in the unfilled end of a short page. Unlike getView it requests no page.
+	 */
+	@Override
+	public Object getItem(int position) {
+		if (owner.pagedList == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int page = owner.pagedList.getPageOf(position);
+		if (page < 0) {
+			return null;
+		}
+		PageEntry pageEntry = owner.pagedList.getPageEntry(page);
+		if (pageEntry == null || PageState.VALID != pageEntry.state) {
+			return null;
+		}
+		return owner.pagedList.getItem(pageEntry.data, owner.pagedList.getOffsetInPage(position));
 	}
 
 	@Override
@@ -114,18 +142,72 @@
 					}
 				} else {
 					item.setVisibility(View.GONE);
+					// A row with no item cannot stay checked, or a later load could revive it.
+					checkedPositions.delete(position);
 					owner.itemBinder.showPlaceholder(holder);
 					Log.d("NdListAdapter<K, V>", "getView-sever no full page " + position);
 				}
 			}
 		}
+		// The check comes from the adapter's own record, so a recycled row never keeps the
+		// previous row's check, and placeholder or hidden rows are always shown unchecked.
 		if(owner.selectionListener != null && item instanceof Checkable) {
-			if(!isInvalid) {
-				boolean check = owner.hasSelection;
-			}
-			SelectionListener2 listener = owner.selectionListener;
+			((Checkable) item).setChecked(!isInvalid && checkedPositions.get(position, false));
 		}
 		// The container, not the item view, is returned, so it comes back later as convertView.
 		return itemContainer;
 	}
+
+	/** Whether the row at the position is checked; rows without a loaded item never are. */
+	public boolean isItemChecked(int position) {
+		return checkedPositions.get(position, false) && getItem(position) != null;
+	}
+
+	/**
+	 * Checks or unchecks the row at the position and redraws the list. Rows without a loaded
+	 * item cannot be checked. When singleChoice is true every other row is unchecked first.
+	 * Returns whether the row is checked afterwards.
+	 */
+	public boolean setItemChecked(int position, boolean checked, boolean singleChoice) {
+		if (checked && getItem(position) == null) {
+			return false;
+		}
+		if (checked && singleChoice) {
+			checkedPositions.clear();
+		}
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/** Flips the check of the row at the position; returns whether it is checked afterwards. */
+	public boolean toggleItemChecked(int position, boolean singleChoice) {
+		return setItemChecked(position, !isItemChecked(position), singleChoice);
+	}
+
+	/** Unchecks every row. */
+	public void clearChecked() {
+		if (checkedPositions.size() > 0) {
+			checkedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The loaded items of all checked rows, in position order. */
+	public List<Object> getCheckedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				Object obj = getItem(checkedPositions.keyAt(i));
+				if (null != obj) {
+					items.add(obj);
+				}
+			}
+		}
+		return items;
+	}
 }
